The glass bottle screen's empty button can only be used with the mouse, and every click goes through at once. A quick double click, or clicking while the previous press is still being handled, sends the empty action to the server and runs the local handler several times in a row. That can empty more than intended. Please add a keyboard shortcut (Enter, including the keypad Enter) that does the same as clicking the button. Also make presses from either source throttled, so only one is accepted within a short cooldown of about half a second.

Right now the empty button is built in m_7856_ with a lambda that does two things on every press. It sends a GlassBottleGUIButtonMessage with id 0 and the block coordinates through TcalMod.PACKET_HANDLER, and it calls GlassBottleGUIButtonMessage.handleButtonAction locally with the same values. Nothing in the screen remembers that a press just happened. Each click therefore turns into one packet and one local handler call, however close together the clicks are.

The only keyboard handling is in m_7933_. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. So the screen has no shortcut for its single, obvious action. A player who opens this screen to empty a bottle has to reach for the mouse, and the Enter key does nothing unless the button happens to have focus.

The double-action risk comes from that missing state. Suppose two clicks arrive on two consecutive client ticks. Today both reach the lambda, so the server receives two id-0 messages for the same x, y, z and the local handler runs twice. Whatever the handler does for "empty" probably acts on the container or the player's held item. Running it twice is at best wasted work and at worst a second emptying the player did not mean.

I want a single entry point for a press, which both the button and the new shortcut go through. That entry point owns the throttle. I am making it a private method, pressEmpty, which checks a per-screen counter. If the counter is above zero, it returns false and does nothing. Otherwise it sets the counter to a cooldown constant, sends the packet, calls the local handler, and returns true. The button lambda shrinks to a call to this method. The existing comment about id 0 and the coordinates going to both sides moves onto the method, where that behaviour now lives. The packet contents, the id and the order (server send first, then local handler) stay exactly as they are, so nothing the server relies on changes.

The counter needs a clock. The screen already overrides m_181908_, the container tick, which today only calls super. I am adding a countdown there: while pressCooldown is above zero, it drops by one each tick. That method is probably called once per client tick while the screen is open. With PRESS_COOLDOWN_TICKS set to 10, that gives about half a second between accepted presses at the normal tick rate. I prefer counting ticks over comparing wall-clock times. It fits the tick hook the class already has, needs no new imports, and naturally pauses if the client stops ticking the screen.

I also considered disabling the button widget during the cooldown, or swapping its label, to show the throttle visually. Both would mean touching widget state or adding translation keys that live outside this class. Neither is needed to stop the double action. A silent throttle keeps the change within the screen's own job: one press in, one press out.

For the shortcut, m_7933_ gets a second check after the Escape branch. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, it calls pressEmpty and returns true. I return true whether or not the press was accepted. If I let a rejected Enter fall through to super, and the button had keyboard focus, the base handling would probably activate the focused button. That would reach pressEmpty anyway, so consuming the key is simpler and has the same effect. Escape stays first and unchanged, so closing still works during a cooldown. Space on a focused button still goes through super and ends up in the lambda, so it is throttled like everything else.

Holding Enter produces repeated key events. Each one is consumed. Only the ones that arrive after the counter has run out are accepted, so a held key empties at most once per cooldown rather than once per repeat. I note that honestly: holding Enter for several seconds still repeats the action at the cooldown rate. That is the same rate a fast clicker would get and seems acceptable for a deliberate hold.

Two worked cases. First, a click on tick 0 and another on tick 1. Today this gives two packets and two local handler calls. With the new lines, the first click sets pressCooldown to 10 and sends. After one tick the counter is 9, so the second click returns false and sends nothing. Second, a press on tick 0 and another on tick 12. After ten ticks of the counter going 10, 9, …, 0, the second press finds zero and goes through, giving one packet each, which matches today.

The counter is an instance field, initialised to zero, so the first press after opening the screen is always accepted. m_7856_ runs again on resize and rebuilds the button, but it does not touch the counter. A resize in the middle of a cooldown therefore keeps the throttle, which is what I want. The guistate registration under "button:button_empty" still happens on every init, with the newly built button. Its comment stays true, and the entry in TcalModScreens that registers GlassBottleGUIScreen::new is unaffected because the constructor is untouched.

The class header comment describes what a click does, so I am updating it to mention the Enter shortcut and the throttle. The comment over the init lambda's action is replaced by one explaining that clicks share the shortcut's path. The layout comment with the 400-wide example, placing the button from x = 167 to 228, is still accurate because the bounds call is unchanged.

A test should pin down several things. Two presses separated by fewer than PRESS_COOLDOWN_TICKS ticks yield exactly one packet and one handler call, and pressEmpty returns false for the second. A press after exactly ten ticks is accepted. Enter and keypad Enter both return true from m_7933_ even while throttled. Escape still closes the container when a cooldown is running.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the glass bottle container. It copies the block position and player from its
  * menu, draws a 176 by 166 background with one caption, and provides a single empty button. A
- * click sends button id 0 with the block coordinates to the server through the mod's packet
- * handler, and also invokes the message's handler on the client with the same values. The button
- * is also registered in the menu's static state map so it can be found by key.
+ * press, by clicking the button or with the Enter key, sends button id 0 with the block
+ * coordinates to the server through the mod's packet handler, and also invokes the message's
+ * handler on the client with the same values. Presses are throttled to one per short cooldown so
+ * a double click or a held key does not empty the bottle several times. The button is also
+ * registered in the menu's static state map so it can be found by key.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks that must pass after a press before another one is accepted.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// Ticks left until the next press is accepted; zero means a press goes through at once.
+	private int pressCooldown = 0;
 	Button button_empty;
 
 	public GlassBottleGUIScreen(GlassBottleGUIMenu container, Inventory inventory, Component text) {
@@ -72,12 +78,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the keypad Enter act as a shortcut for the empty button. The key is consumed
+		// even while the cooldown is running, so a held key neither repeats the action early nor
+		// falls through to the focused widget.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per tick until presses are accepted again.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	@Override
@@ -99,13 +116,26 @@
 		// from x = 167 to 228.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.tcal.glass_bottle_gui.button_empty"), e -> {
-			// The id 0 and the coordinates go both to the server and to the local handler, so each
-			// side processes the same press.
-			TcalMod.PACKET_HANDLER.sendToServer(new GlassBottleGUIButtonMessage(0, x, y, z));
-			GlassBottleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks share the keyboard shortcut's path so both are throttled the same way.
+			this.pressEmpty();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 36, 61, 20).m_253136_();
 		// Every init stores the newly built button under this key, replacing any earlier one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Performs one press of the empty button unless the cooldown from the previous press is still
+	 * running. The id 0 and the coordinates go both to the server and to the local handler, so each
+	 * side processes the same press. Returns whether the press was performed.
+	 */
+	private boolean pressEmpty() {
+		if (pressCooldown > 0) {
+			return false;
+		}
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		TcalMod.PACKET_HANDLER.sendToServer(new GlassBottleGUIButtonMessage(0, x, y, z));
+		GlassBottleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
